Callers that open the preview screen to record a clip cannot limit how long it runs, so a recording may grow too long to send. Let them pass MediaStore.EXTRA_DURATION_LIMIT, in seconds, and honour it for the first recording and every re-recording. Without it, nothing changes.

Capture is launched from two spots: onCreate, right after the "isrecord" extra is reset, and the record button's branch in onClick. Each builds its own ACTION_VIDEO_CAPTURE intent, and each sets only EXTRA_VIDEO_QUALITY to 0 before starting it with request code 1. Low quality slows the growth of the file but does not bound it, and nothing the caller puts on this activity's intent about length reaches the capture app.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. I read that same key from the activity's own intent rather than invent a private one, so a caller uses a name and unit that are already documented. Handling it separately in each spot would invite the two to drift apart, with a limit that holds for the first clip and vanishes on re-record. One private method that builds and starts the capture serves both, and the remark about quality and the request code moves there with it.

If the caller passes 30, today both launches carry only the quality extra and the 30 is ignored; afterwards both carry quality 0 and a duration limit of 30. If the caller passes nothing, the value reads as 0 and no limit is set, so the capture intent has the same contents as now. BaseChatActivity starts this screen, and it keeps today's behaviour unless it adds the extra. A zero or negative value counts as no limit, since forwarding it could mean different things to different camera apps. onCreate resets only "isrecord", so the limit is still on the intent when the record button is pressed later.

The limit is a request: a capture app that ignores the extra can still return a longer clip, and I am not adding a check on the result. A test should pin down the started intent in both paths: 30 is forwarded on opening and again after record is pressed, while a missing extra, 0 or -5 leaves the duration extra off. Action, quality and request code should be asserted in each case.

@@ -88,11 +88,7 @@
 				// Resets the extra on the activity's own intent; the isRecord field keeps the
 				// value already read above.
 				getIntent().putExtra("isrecord", false);
-				Intent it = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-				// Quality 0 is the low setting of EXTRA_VIDEO_QUALITY. Request code 1 is the one
-				// onActivityResult checks for.
-				it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				startActivityForResult(it, 1);
+				startVideoCapture();
 				videoFilePath = null;
 			}
 		}
@@ -228,9 +224,7 @@
 			if (isRecord && videoFile != null && videoFile.exists()) {
 				videoFile.delete();
 			}
-			Intent it = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-			it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			startActivityForResult(it, 1);
+			startVideoCapture();
 		} else if (v.equals(play)) {
 			if (videoFile != null && videoFile.exists()) {
 				// Toggles the state: while playing it pauses, shows the nav bar and goes back to
@@ -365,6 +359,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void startVideoCapture(){
+		Intent it = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+		// Quality 0 is the low setting of EXTRA_VIDEO_QUALITY. Request code 1 is the one
+		// onActivityResult checks for.
+		it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// The caller may cap the clip length, in seconds, with the standard extra.
+		Intent intent = getIntent();
+		int limit = intent != null ? intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) : 0;
+		if (limit > 0) {
+			it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
+		}
+		startActivityForResult(it, 1);
+	}
+	
 	private void exit(){
 		// Only a clip recorded in this screen is removed; a file passed in by the caller is left
 		// in place.
